Every time a row of the fare list is bound, all of its text lines are thrown away and built again, even when the recycled row already holds lines that would serve. Scrolling therefore keeps creating views and discarding them, which works against the recycling the list is built on. Rows should keep their text lines between binds and take on new ones only when the content needs more than the row has. What the user sees and can tap must stay exactly as it is, whatever the row displayed before.

When a row is bound today, the first thing that happens is row.removeAllViews(), and then each piece of content goes through a local function that constructs a TextView, sets its text and padding, attaches a listener if there is one, and puts it into the row. The holder itself carries nothing but the LinearLayout. So RecyclerView recycles the outer container faithfully, while everything inside it is new on every single bind.

That defeats most of the point of a recycler. The container is cheap, and the TextViews are the costly part, since each constructor resolves theme attributes and each fresh view has to be measured from nothing. The cost lands during scrolling, which is when a bind should do the least. It buys only simplicity: a new view cannot carry stale state. If I keep the views, I have to provide that guarantee myself.

All lines are built the same way: a plain TextView with padding of 16, 8, 16 and 8. They differ only in text and in whether they respond to a tap. That makes them interchangeable, so the line at index 0 of a recycled row can serve as the first line of any other row. I can therefore refill by position, with no need to match a line to what it meant before.

The other route would be a view type for each kind of item, with its own fixed set of views. I decide against it. Rows of the same kind may still want different numbers of lines, so I would need showing and hiding anyway, and splitting the recycled pool by type would make reuse less frequent. Because the lines are uniform, a single view type remains the better fit, and any holder can still take any row.

The bookkeeping belongs in Holder, because the lines live as long as the holder does. It keeps a count of the lines filled by the current bind. A bind resets that count, fills lines from the top, and finishes by hiding whatever lies beyond the count. Filling asks the row for the child at the current index and builds one only when getChildAt returns null. In onBindViewHolder I keep a small local function called line with the same parameters, so the branches that describe the content read as they do now.

The delicate part is the tap behaviour. A line that used to open something may next display plain text, so its listener has to go. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it receives. A plain line would then swallow touches and be presented as actionable by accessibility services. I therefore set isClickable after the listener, to true only when there is a tap action. The order matters: the other way round, the flag would be overwritten.

Take a holder whose last bind filled three lines, the second of them tappable, and bind it to a SeparatorItem, which needs one. At present the three TextViews are dropped and a fourth is constructed. With the new behaviour the first TextView receives the separator text and the count becomes 1, and the closing step walks indexes 1 and 2, hides both and clears their listeners. Nothing is constructed, and the user sees the single separator line either way. If that holder then goes to a ReturnDateItem, the first line is refilled again.

In the opposite direction, a holder that has only ever displayed a separator has one child. Bound to content with three lines, it refills index 0, finds null at indexes 1 and 2, and builds two views instead of three. An EmptyItem fills nothing, so the count stays at 0 and every line is hidden. A vertical LinearLayout gives no space to children that are GONE, so that row collapses just as it does today with no children. Refilling a hidden line has to make it visible again, which is why visibility is set on every fill.

Hidden lines raise one more question, which is what they hold on to. A view that has been discarded releases its listener along with everything that listener captured, whereas a hidden one would keep it until the line is next used. Clearing the listener when hiding avoids keeping old row data alive for no reason. That leaves the clickable flag set on the hidden view, which is harmless, since a GONE view receives no touches and the next fill sets the flag afresh.

The row's background is separate from its lines. A recycled row may still carry a banner's wallpaper, so clearing it at the start of the bind stays where it is. The fragment that owns the adapter constructs it with the two providers and calls setItems with the items and itself, and neither of those is affected. Holder keeps its constructor and its row property, so anything that reaches for them continues to work. The comments that speak of lines being rebuilt need to describe the new arrangement.

A test should bind one holder repeatedly and look at the visible children. I would go from a row with several lines to a separator and check that one line is visible, that it has no click listener and that it is not clickable. I would then go back to the longer row and check that every line is visible with the right text and that taps reach the current row's action. Comparing child instances across two binds of equal length pins down the reuse itself, and an EmptyItem after a full row should leave nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Renders SelectServiceListItem rows in a RecyclerView, each row a vertical LinearLayout whose
- * TextViews are rebuilt on every bind. setItems swaps the whole list and redraws it, and
- * onBindViewHolder matches the row's subclass, adds one text line per piece of content and wires
- * tappable lines to the listener carried by the row. There is a single view type, so any holder
- * can be reused for any row.
+ * TextViews are kept and refilled from bind to bind. setItems swaps the whole list and redraws it,
+ * and onBindViewHolder matches the row's subclass, fills one text line per piece of content and
+ * wires tappable lines to the listener carried by the row. There is a single view type, so any
+ * holder can be reused for any row; lines the new content does not need are hidden.
  */
 package ticketselectionlist
 
@@ -23,7 +23,49 @@
     private val flavourProvider: FlavourProvider,
 ) : RecyclerView.Adapter<SelvoDorAdapter.Holder>() {
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * One row and the text lines built for it so far, which stay in the row between binds. A bind
+     * calls [startLines], then [line] for each piece of content, then [endLines].
+     */
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        // How many lines the current bind has filled, counted from the top of the row.
+        private var usedLines = 0
+
+        /** Begins a bind, so that the next line filled is the top one. */
+        fun startLines() {
+            usedLines = 0
+        }
+
+        /**
+         * Shows the text on the next line, building that line only if the row has none left. The
+         * line is tappable only when onClick is given, whatever it was before.
+         */
+        fun line(text: CharSequence, onClick: ((View) -> Unit)? = null) {
+            val view = (row.getChildAt(usedLines) as TextView?) ?: addLine()
+            usedLines++
+            view.text = text
+            // Setting a listener, even a null one, makes the view clickable, so the flag comes
+            // after it.
+            view.setOnClickListener(onClick)
+            view.isClickable = onClick != null
+            view.visibility = View.VISIBLE
+        }
+
+        /** Ends a bind by hiding the lines it did not fill and letting go of their listeners. */
+        fun endLines() {
+            for (index in usedLines until row.childCount) {
+                val view = row.getChildAt(index)
+                view.setOnClickListener(null)
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun addLine() = TextView(row.context).also {
+            it.setPadding(16, 8, 16, 8)
+            row.addView(it)
+        }
+    }
 
     private var items: List<SelectServiceListItem> = emptyList()
 
@@ -40,7 +82,7 @@
 
     /**
      * Rows are built in code rather than inflated, with full width and wrapped height so they
-     * stack down the list.
+     * stack down the list. A new row has no lines yet; binds build them as content needs them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LinearLayout(parent.context).apply {
@@ -50,18 +92,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = holder.row
-        // A recycled row still holds the previous row's lines and possibly a banner's wallpaper,
-        // so both are cleared before the new content is added.
-        row.removeAllViews()
+        // A recycled row still holds the previous row's lines and possibly a banner's wallpaper.
+        // The lines are refilled from the top, while the wallpaper is cleared.
+        holder.startLines()
         row.background = null
-        // Adds one padded TextView to the row, and the line becomes tappable only when onClick is
-        // given.
-        fun line(text: CharSequence, onClick: ((View) -> Unit)? = null) = TextView(row.context).also {
-            it.text = text
-            it.setPadding(16, 8, 16, 8)
-            onClick?.let { click -> it.setOnClickListener(click) }
-            row.addView(it)
-        }
+        fun line(text: CharSequence, onClick: ((View) -> Unit)? = null) = holder.line(text, onClick)
         val res = row.resources
         when (val item = items[position]) {
             is SelectServiceListItem.BannerItem -> {
@@ -101,5 +136,7 @@
             is SelectServiceListItem.SeparatorItem -> line(res.getString(R.string.fare_list_separator))
             is SelectServiceListItem.EmptyItem -> Unit
         }
+        // Whatever the previous row showed beyond this row's content must not remain on screen.
+        holder.endLines()
     }
 }
